List screens only stop loading more once an empty page arrives, so a short last page still triggers one pointless extra request. Let a screen optionally state how many items a full page holds, so that a shorter page ends the list. Screens that state nothing must behave as today.

After a result arrives, the closing check calls mAdapter.loadMoreEnd() only when data is null or empty. A page that has some items but is clearly the last one does not satisfy that condition, so the adapter remains ready to load more. The next scroll to the bottom then requests a page that can only come back empty. The base class cannot do better at present, because nothing tells it how large a full page is.

The page size belongs to each screen's own request, so I want an open function that subclasses can override, next to openLoadMore(). An abstract function would force every existing subclass to change: HistoryAccountActivity, for instance, already overrides openLoadMore() to return true and would stop compiling. A fixed number in the base class would be a guess, and too large a guess would cut lists short. A default of 0 avoids both problems, because no list has a size below 0 and the new comparison is then always false.

Suppose a screen declares a page size of 10 and receives 4 items. Today the condition is false for those 4 items and loadMoreEnd() is not called; with the size comparison, 4 < 10 is true and the list ends at once. If exactly 10 items arrive, 10 < 10 is false, so loading more stays possible, and an empty page still ends the list as it does now. With the default, 4 < 0 is false and the outcome for those 4 items is the same as today.

The check sits after the refresh handling and does not depend on which kind of load delivered the data, so a short first page ends the list too. The declared size must match what the screen really requests, since a larger value would end the list too early; the function's comment should say so. Tests should pin down a short page, an exactly full page, an empty page and the default. It is also worth checking that a refresh after a short page enables loading more again, which the adapter's setNewData probably takes care of.

@@ -35,6 +35,16 @@
      *  是否开启加载更多
      */
     abstract fun openLoadMore(): Boolean
+
+    /**
+     * 每页的数据条数
+     *
+     * Number of items in a full page. setData treats a page with fewer items as the last one and
+     * ends load-more. The default of 0 means the size is unknown, so only an empty page ends it.
+     * The value must match the size that loadListData requests: a larger one ends the list too
+     * early.
+     */
+    open fun getLoadMorePageSize(): Int = 0
 
     /**
      * 显示内容视图
@@ -133,7 +143,11 @@
         }
 
         // 设置加载更多功能
-        if (null == data || data.isEmpty()) {
+        // An empty page always ends the list; a short one does so once the page size is known.
+        val isLastPage = null == data
+                || data.isEmpty()
+                || data.size < getLoadMorePageSize()
+        if (isLastPage) {
             mAdapter.loadMoreEnd()
         }
 
